The sale service dialog always opens at the start of its list. Code that opens it for one particular service has no way to say which service it means, so when the list is longer than the dialog the user has to scroll and search for that entry.

Let a caller open the dialog for a chosen sale service entry, with the list already scrolled to it. Entries and their order stay the same. If the entry is not in the list, the dialog opens as it does now, and so does a dialog created without a chosen entry. The list must not jump back after the screen is recreated.

Today SaleInfoDialog is built with its plain constructor and nothing else. ItemDetailFragment2 does exactly that with SaleInfoDialog(). The class header says that onViewCreated drops entries with blank titles and submits the rest to a recycler adapter, and the code there does so with adapter.submitList(serviceInfos). Nothing in that sequence knows about a particular entry, so the list starts at its first row every time.

That is fine when the dialog is opened as a general overview. It is awkward when the caller already knows which service the user wants to read about, because the dialog has no input through which that knowledge can travel. The gap is therefore in two places: the dialog needs a way to receive the entry, and it needs to act on it once the adapter has its list.

For the input I use a newInstance function in a companion object that takes a SaleServiceInfo and stores its title in the fragment arguments. A constructor parameter or a public property would be shorter, but the fragment manager recreates a fragment through its no-argument constructor, so a constructor parameter would break recreation and a property would silently lose its value. Arguments survive recreation, and the plain constructor stays available, so the call in ItemDetailFragment2 still compiles and leaves the arguments unset.

I store the title and not the whole SaleServiceInfo. I do not know from here whether that class is Parcelable or Serializable, and a title is enough to find the entry again. The title is also the field that already decides whether an entry is listed at all, so a listed entry always has a usable one. Passing an index instead would be fragile: the caller would probably count in the unfiltered service list, while the dialog shows the filtered one.

An example shows the difference. Suppose the item has services titled "", "Free returns" and "Warranty", and the user wants "Warranty". The present lines submit two entries, "Free returns" and "Warranty", and leave the list at its start. With the new lines, newInstance stores "Warranty", scrollToRequestedService searches the submitted list, indexOfFirst returns 1, and recyclerView.scrollToPosition(1) runs. An index taken from the unfiltered list would have been 2, which is past the last row.

A second example covers the miss. If the caller passes an entry titled "Gift wrap" and the dialog holds only "Free returns" and "Warranty", indexOfFirst returns -1, the position check fails and no scroll is requested. The dialog then opens at the start, as it does now. I prefer this to closing the dialog or raising an error, because the remaining services are still useful to the user. A dialog built with the plain constructor has no stored title, so the helper returns on its first line. If two entries share a title, the first one wins, which is acceptable since the dialog has nothing better to tell them apart by.

Recreation needs some care. After a rotation the arguments are still there, so an unconditional scroll would run again and compete with the position that the RecyclerView restores for itself. A user who had moved on to another entry would be thrown back. For that reason the scroll runs only when savedInstanceState is null, which means the first opening, and a recreated view keeps whatever position it restores.

The order of calls matters too. The scroll comes after submitList, so that the position refers to a list the adapter has been given. The adapter comes from createFragmentBinding and is probably a ListAdapter, whose first submitList on an empty adapter takes effect immediately. The RecyclerView has not been laid out at that point, so scrollToPosition only records the target and the first layout uses it. I choose it over smoothScrollToPosition because the dialog should appear at the right entry, not travel there while it is opening. One thing still has to be checked in the layout: the list must scroll by itself and not sit inside another scrolling container, otherwise the request has no visible effect.

I also considered moving the requested entry to the front of the list. That would need no scrolling, but it would change the order the services arrive in, and the same item would look different depending on how the dialog was opened. Scrolling leaves the submitted list untouched. The class header describes what onViewCreated does, so it has to mention the new behaviour as well.

A test should pin down four cases. A dialog from newInstance with a later entry in a long list shows that entry on opening, including when a blank-titled service precedes it. An entry that is missing from the list leaves the dialog open at the start. The plain constructor also opens at the start. Finally, after the user scrolls away and the activity is recreated, the list does not return to the requested entry.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists the sale service entries of the item held by the activity's shared
  * ItemDetailActivityViewModel. onCreate gets the view model and onCreateView inflates the binding.
  * onViewCreated reads the current item detail, drops entries with blank titles and submits the
- * rest to a recycler adapter. Tapping the title or the root view dismisses the dialog.
+ * rest to a recycler adapter. A dialog created through newInstance also scrolls the list to the
+ * requested entry when it first opens. Tapping the title or the root view dismisses the dialog.
  */
 package unnamed
 
@@ -17,6 +18,25 @@
 import com.brimeto.android.viewmodel.ItemDetailActivityViewModel
 
 class SaleInfoDialog : BaseBottomDialog<DialogDetailReturnBinding>() {
+
+    companion object {
+        private const val KEY_SERVICE_TITLE = "service_title"
+
+        /**
+         * Creates a dialog whose list opens scrolled to the given entry. The entry is found again
+         * by its title, so the dialog opens at the start of the list when no listed entry has
+         * that title. Use the plain constructor to open the dialog without a chosen entry.
+         */
+        fun newInstance(serviceInfo: SaleServiceInfo): SaleInfoDialog {
+            return SaleInfoDialog().apply {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                arguments = Bundle().apply {
+                    putString(KEY_SERVICE_TITLE, serviceInfo.title)
+                }
+            }
+        }
+    }
+
     override fun getTitle(): String {
         return ""
     }
@@ -29,6 +49,12 @@
      * Assigned in onCreate, so reading it before then throws.
      */
     lateinit var mViewModel: ItemDetailActivityViewModel
+
+    /**
+     * Title of the entry to open at, or null when the dialog was created without one.
+     */
+    private val requestedTitle: String?
+        get() = arguments?.getString(KEY_SERVICE_TITLE)
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -74,6 +100,10 @@
         val adapter = createFragmentBinding<SaleServiceInfo, ViewDataBinding>(this, ItemDetailResources.layout.item_detail_return_dialog_sale_info)
         dataBindingChecked.recyclerView.adapter = adapter
         adapter.submitList(serviceInfos)
+        // Only on first opening. A recreated view restores the position the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToRequestedService(serviceInfos)
+        }
 
         dataBindingChecked.titleText.setOnClickListener {
             closeDialog()
@@ -84,6 +114,19 @@
         }
     }
 
+    /**
+     * Scrolls to the requested entry. Expects the list that was submitted to the adapter, because
+     * positions in the unfiltered service list can differ. Does nothing when no entry was
+     * requested or when the requested one is not in the list.
+     */
+    private fun scrollToRequestedService(serviceInfos: List<SaleServiceInfo>) {
+        val title = requestedTitle ?: return
+        val position = serviceInfos.indexOfFirst { it.title == title }
+        if (position >= 0) {
+            dataBindingChecked.recyclerView.scrollToPosition(position)
+        }
+    }
+
     fun closeDialog() {
         dismiss()
     }
